The place picker trusts every row the server sends. In the category, subcategory and place lists, a row without a display field makes the whole load throw. A place row with missing or non-numeric coordinates appears in the list, and tapping it to set an origin or destination crashes.

When a load returns no usable rows, the header changes but the old rows and their tap handling stay. A region filter with no places therefore keeps the previous region's places, and they can still be picked.

Each level should list only rows it can use and show an empty list when none remain.

Each of the three set methods repeats the same parsing by hand. It splits the response on "|*|" with a -1 limit and drops the last piece. It splits every row on "||" and stores the field array as the row. It reads field 1 straight into the display array. Only then, and only when the row count is above zero, does it call updateDate, post the refresh and install a new click listener. Nothing checks that a row has the fields the level needs. The same "ERROR:" toast branch is also written out three times.

The first weakness is a crash on a short row. For example, the category response "a||Alpha|*|b|*|" gives two rows. The second row splits into the single piece "b", so reading index 1 throws ArrayIndexOutOfBoundsException inside the response handler. The whole load dies, and the progress dialog closed at the end of the method probably stays open. The subcategory and place methods fail the same way.

The second weakness is in level 2 and shows up later. The origin and destination buttons call setO or setD with field 1 and Double.parseDouble of fields 3 and 2. Take "p1||Park||22.3||114.1|*|p2||Pier|*|". Today both Park and Pier are listed, because only field 1 is read while parsing. Tapping Pier and choosing a button then throws on dataArraySub[1][3], because that row has only two fields. A row whose coordinates are present but not numeric throws NumberFormatException at the same place.

The third weakness is the stale list. Every set method changes the header and pushes a backStack tag before it knows how many rows there are. The adapter and the listener are only replaced inside the row-count check. With zero rows the screen says one level while showing another level's rows, and those rows keep their old listener.

setLevel2List makes this easy to reach, because it does not skip an empty result. Suppose a region button returns "" for a district with no places. The header and region row stay as they are and "sort" pushes nothing. But the list still shows the previous region's places, and tapping one sets it as origin or destination. Reaching level 2 from a subcategory with an empty response is worse. The header says item selection, but the list still holds subcategories whose listener fires getLevel2 again.

I want one parsing path that all three levels share. A parseRows helper keeps the row rule exactly as it is: rows end with "|*|", the last piece is dropped, and fields are split on "||" with -1. It differs in one way: a row with fewer than the required number of fields is skipped and logged instead of throwing. For level 2 it also skips rows whose fields 2 and 3 do not parse as doubles. The check runs at load time, so every row that reaches the screen can be tapped safely. The category and subcategory levels require two fields, because their listeners read fields 0 and 1. Level 2 requires four.

I am filtering rows out rather than guarding the taps. A guard in the dialog buttons would still list a place that can never be chosen. The kept rows form both the display array and the array the listener indexes, so a tapped position always matches the row shown. With filtering, the Pier example lists only Park, and the earlier "a||Alpha|*|b|*|" example lists only Alpha instead of crashing.

A second helper, showRows, takes the parsed rows, fills the display array from field 1, calls updateDate and posts the same two notifications as today. It does this even when there are no rows. When there are none, it also removes the click listener. Each set method still installs its own listener when rows exist, inside a check on the parsed array's length. That keeps the three listener bodies, including the level 2 dialog, exactly as they are.

I considered handing the listener to showRows as well. But then the listener blocks would move into a different nesting, and the refresh would behave differently per level for no reason. Keeping the listener in the caller is the smaller, clearer split.

The empty case now gives a consistent screen. In the empty region example, the region row and header are shown as before, but the list is empty and nothing can be tapped. In the subcategory-to-level-2 example, the subcategory rows disappear instead of staying live under the wrong header.

The empty adapter relies on updateDate accepting a zero-length array. The adapter is already built with null data and its contents are replaced wholesale on every load, so that is probably fine. A test should confirm it renders no rows.

setLevel2List has one quirk I keep. Its selection reset ran in the same posted task as the refresh. I now post it as a separate task right after the refresh. The handler runs tasks in order, so the reset still follows the refresh, and it now also runs when the list was emptied. The category and subcategory loads keep resetting the selection only in their click handlers, as now.

Some things stay exactly as they are. The empty-string early exit in the category and subcategory methods remains. So do the backStack pushes, which still happen before parsing, so back navigation from the activity behaves the same. The progress dialog is still closed on every path. Error handling moves into one showError helper with the same two outcomes: the exact "ERROR:CONNECTION_ERROR" gives the localized connection message, and anything else shows result.substring(6).

The URLDecoder call on myParams goes away, because its decoded value is never read afterwards. Its two imports go with it, while ArrayList and List are imported for the parser. The comments that promised the old list stays on zero rows, the class description and the setLevel2List description are corrected to match.

Tests should pin down several cases. A short row is skipped while its neighbours are kept. In level 2, a row with non-numeric or missing coordinates is skipped, and the remaining positions map to the right places when tapped. The tap must still pass field 3 then field 2 to setO and setD. An empty or rowless response empties the list and leaves no listener. A "sort" reload with no places does not touch backStack. An "ERROR:NO_DATA" result still toasts "NO_DATA".

@@ -4,7 +4,8 @@
  * place opens a dialog that sets it as the route origin or destination and returns to the route
  * search view. Each get method starts an HttpAsync3 request behind a progress dialog, and its
  * response handler stores the raw text and passes it to the matching set method. That method
- * parses the rows, refills the single shared adapter, swaps in a new click listener and pushes a
+ * parses the rows, skipping any that lack the fields its level needs, refills the single shared
+ * adapter, swaps in a new click listener (or removes it when no usable row arrived) and pushes a
  * tag onto backStack. updateView must run first, because it creates the views, the adapter and
  * backStack that every other method uses.
  */
@@ -37,8 +38,8 @@
 import com.galbefen.elderly.MainActivity;
 import com.galbefen.listadapter.E_SimpleListViewAdapter;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class RoutesearchCategoryView{
@@ -308,8 +309,6 @@
 	public void setCategoryList(String result, String myParams) {
 		if (!result.equals("")) {
 			if (result.indexOf("ERROR:") == -1) {
-				String[] dataArrayShow;
-				
 				regionContainer.setVisibility(View.GONE);
 				borderThick.setVisibility(View.GONE);
 				headerTitle.setText(context.getString(R.string.category_selection));
@@ -318,41 +317,12 @@
 				// repeated loads stack repeated tags.
 				backStack.push("p2p_main");
 				
-				try {
-					myParams = URLDecoder.decode(myParams, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				
-				// Rows end with "|*|", and the -1 limit keeps the trailing empty piece, which
-				// length - 1 then drops. For example, "a||Alpha|*|b||Beta|*|" splits into three
-				// pieces and gives 2 rows. Text with no "|*|" gives 0 rows, leaving the old list
-				// and listener in place.
-				String[] resultItem = result.split("\\|\\*\\|", -1);
-				int tmpResultLength = resultItem.length -1;
-				final String[][] dataArray = new String[tmpResultLength][2];
-				dataArrayShow = new String[tmpResultLength];
-				if (tmpResultLength > 0) {
-					for (int i = 0; i < tmpResultLength; i++) {
-						// Each row must contain at least one "||", or reading index 1 throws. The
-						// row array from split replaces the declared two-slot array, so extra
-						// fields are kept.
-						String[] tmpResultItem = resultItem[i].split("\\|\\|", -1);
-						dataArray[i] = tmpResultItem;
-						dataArrayShow[i] = tmpResultItem[1];
-					}
-					
-					
-					simpleListViewAdapter.updateDate(dataArrayShow);
-					// Both notifications are posted rather than called directly, so they run later
-					// on the handler's thread.
-					handler.post(new Runnable() {
-			        	@Override
-						public void run() {
-			        		simpleListViewAdapter.notifyDataSetChanged();
-			        		simpleListViewAdapter.notifyDataSetInvalidated();
-			        	}
-			        });
+				// Each row needs field 0, the option sent with the next request, and field 1, the
+				// text shown. For example, "a||Alpha|*|b|*|" lists only Alpha. Text with no usable
+				// row empties the list instead of leaving another level's rows in place.
+				final String[][] dataArray = parseRows(result, 2, false);
+				showRows(dataArray);
+				if (dataArray.length > 0) {
 					
 					// Replaced on every load, and it captures this load's dataArray, so a tap's
 					// position indexes into the rows currently shown.
@@ -381,10 +351,8 @@
 				    	}
 				    });
 				}
-			} else if (result.equals("ERROR:CONNECTION_ERROR")) {
-				Common.showToast(context, context.getString(R.string.general_connection_error), Toast.LENGTH_SHORT);
 			} else {
-				Common.showToast(context, result.substring(6), Toast.LENGTH_SHORT);
+				showError(result);
 			}
 		}
 		context.showDialog.closeProgressDialog();
@@ -420,8 +388,6 @@
 	public void setSubCategoryList(String result, String myParams, String backMode) {
 		if (!result.equals("")) {
 			if (result.indexOf("ERROR:") == -1) {
-				String[] dataArrayShow;
-				
 				regionContainer.setVisibility(View.GONE);
 				borderThick.setVisibility(View.GONE);
 				
@@ -429,31 +395,10 @@
 				
 				headerTitle.setText(context.getString(R.string.sub_category_selection));
 				
-				try {
-					myParams = URLDecoder.decode(myParams, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				String[] resultItem = result.split("\\|\\*\\|", -1);
-				int tmpResultLength = resultItem.length -1;
-				final String[][] dataArray = new String[tmpResultLength][2];
-				dataArrayShow = new String[tmpResultLength];
-				if (tmpResultLength > 0) {
-					for (int i = 0; i < tmpResultLength; i++) {
-						String[] tmpResultItem = resultItem[i].split("\\|\\|", -1);
-						dataArray[i] = tmpResultItem;
-						dataArrayShow[i] = tmpResultItem[1];
-					}
-					
-					
-					simpleListViewAdapter.updateDate(dataArrayShow);
-					handler.post(new Runnable() {
-			        	@Override
-						public void run() {
-			        		simpleListViewAdapter.notifyDataSetChanged();
-			        		simpleListViewAdapter.notifyDataSetInvalidated();
-			        	}
-			        });
+				// Same row rule as the category level: fields 0 and 1 are required.
+				final String[][] dataArray = parseRows(result, 2, false);
+				showRows(dataArray);
+				if (dataArray.length > 0) {
 					
 					mainListView.setOnItemClickListener(new OnItemClickListener() {
 				    	@Override
@@ -476,10 +421,8 @@
 				    	}
 				    });
 				}
-			} else if (result.equals("ERROR:CONNECTION_ERROR")) {
-				Common.showToast(context, context.getString(R.string.general_connection_error), Toast.LENGTH_SHORT);
 			} else {
-				Common.showToast(context, result.substring(6), Toast.LENGTH_SHORT);
+				showError(result);
 			}
 		}
 		context.showDialog.closeProgressDialog();
@@ -511,11 +454,10 @@
 
 	/**
 	 * Unlike the other set methods, an empty result is not skipped. "" splits into one piece,
-	 * giving 0 rows, so only the header, the region row visibility and backStack change.
+	 * giving 0 rows, so the header, the region row visibility and backStack change and the list
+	 * is emptied. Only rows with numeric coordinates in fields 2 and 3 are listed.
 	 */
 	public void setLevel2List(final String result, String myParams, String backMode) {
-		String[][] dataArray;
-		String[] dataArrayShow;
 		
 		if (result.indexOf("ERROR:") == -1) {
 			
@@ -529,38 +471,22 @@
 				backStack.push(backMode);
 			}
 
-			try {
-				myParams = URLDecoder.decode(myParams, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			String[] resultItem = result.split("\\|\\*\\|", -1);
-			int tmpResultLength = resultItem.length - 1;
-			dataArray = new String[tmpResultLength][2];
-			dataArrayShow = new String[tmpResultLength];
-
-			if (tmpResultLength > 0) {
-				for (int i = 0; i < tmpResultLength; i++) {
-					String[] tmpResultItem = resultItem[i].split("\\|\\|", -1);
-					dataArray[i] = tmpResultItem;
-					dataArrayShow[i] = tmpResultItem[1];
+			// Rows need fields 0 to 3, and fields 2 and 3 must be numbers, because the origin and
+			// destination buttons read the place name and parse the coordinates from them. A
+			// region with no usable place shows an empty list rather than the previous rows.
+			final String[][] dataArraySub = parseRows(result, 4, true);
+			showRows(dataArraySub);
+			// The selection reset is posted right after the refresh here, not in the click
+			// handler.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					mainListView.setSelection(-1);
 				}
-				
-				simpleListViewAdapter.updateDate(dataArrayShow);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						simpleListViewAdapter.notifyDataSetChanged();
-						simpleListViewAdapter.notifyDataSetInvalidated();
-						// The selection reset is done in the same posted task as the refresh here,
-						// not in the click handler.
-						mainListView.setSelection(-1);
-					}
-				});
-				
-				// A final alias lets the listener and dialog buttons read this load's rows.
-				final String[][] dataArraySub = dataArray;
+			});
+
+			if (dataArraySub.length > 0) {
+				// The listener and dialog buttons read this load's validated rows.
 				mainListView.setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent,
@@ -668,14 +594,89 @@
 					}
 				});
 			}
-		} else if (result.equals("ERROR:CONNECTION_ERROR")) {
+		} else {
+			showError(result);
+		}
+		// Runs on every outcome, including errors and zero rows, so the progress dialog from
+		// getLevel2 is always closed.
+		context.showDialog.closeProgressDialog();
+	}
+	
+	/**
+	 * Splits a response into rows ending with "|*|" and each row into fields separated by "||".
+	 * The -1 limits keep empty pieces, and the piece after the last "|*|" is dropped. A row with
+	 * fewer than minFields fields is skipped instead of throwing, and when needCoordinates is true
+	 * a row whose fields 2 and 3 do not parse as numbers is skipped too, so every returned row can
+	 * be shown and tapped. The returned rows keep all their fields, in response order.
+	 */
+	private String[][] parseRows(String result, int minFields, boolean needCoordinates) {
+		String[] resultItem = result.split("\\|\\*\\|", -1);
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < resultItem.length - 1; i++) {
+			String[] tmpResultItem = resultItem[i].split("\\|\\|", -1);
+			if (tmpResultItem.length < minFields) {
+				Log.e(TAG, "skipping row " + i + " with " + tmpResultItem.length + " fields");
+				continue;
+			}
+			if (needCoordinates && !hasCoordinates(tmpResultItem)) {
+				Log.e(TAG, "skipping row " + i + " without numeric coordinates");
+				continue;
+			}
+			rows.add(tmpResultItem);
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+	
+	/**
+	 * True when fields 2 and 3 of the row both parse as doubles, as the origin and destination
+	 * buttons require.
+	 */
+	private boolean hasCoordinates(String[] row) {
+		try {
+			Double.parseDouble(row[2]);
+			Double.parseDouble(row[3]);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts field 1 of every row into the shared adapter and posts the refresh to the handler's
+	 * thread. The list is refilled even when rows is empty, and the click listener is then
+	 * removed, so a level with no usable rows shows an empty list instead of the rows and taps of
+	 * the level loaded before it. With rows present the caller installs its own listener.
+	 */
+	private void showRows(String[][] rows) {
+		String[] dataArrayShow = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			dataArrayShow[i] = rows[i][1];
+		}
+		simpleListViewAdapter.updateDate(dataArrayShow);
+		// Both notifications are posted rather than called directly, so they run later on the
+		// handler's thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				simpleListViewAdapter.notifyDataSetChanged();
+				simpleListViewAdapter.notifyDataSetInvalidated();
+			}
+		});
+		if (rows.length == 0) {
+			mainListView.setOnItemClickListener(null);
+		}
+	}
+	
+	/**
+	 * Shows the toast for an error response at any level. The exact connection error gets the
+	 * localized message, and any other text is shown from its seventh character on.
+	 */
+	private void showError(String result) {
+		if (result.equals("ERROR:CONNECTION_ERROR")) {
 			Common.showToast(context, context.getString(R.string.general_connection_error), Toast.LENGTH_SHORT);
 		} else {
 			Common.showToast(context, result.substring(6), Toast.LENGTH_SHORT);
 		}
-		// Runs on every outcome, including errors and zero rows, so the progress dialog from
-		// getLevel2 is always closed.
-		context.showDialog.closeProgressDialog();
 	}
 	
 	/**
